Searching for a place by keyword only ever shows the first ten results. Tapping search again with the same keyword sends the same request and redraws the same markers, so a wanted place further down the list can never be reached. This matters for common keywords, such as a chain of petrol stations, in a large city.

Tapping search again with an unchanged keyword should show the next page of results. After the last page it should go back to the first page and say so. The user should be told which page is on screen, and a new keyword should start at the first page again.

The search button handler in onClick builds a fresh PoiSearch.Query with a page size of 10 and `setPageNum(pageNum)`. The field's own comment admits that `pageNum` is never reassigned, so every query asks for page 0. Nothing in the activity reads the page count of a result either. The result is that the search box is effectively capped at ten results. Keeping `poiQuery` and discarding stale replies in onPoiSearched only protects against out-of-order responses. It does nothing to move through pages.

The screen already has one search button, and its only job is to run the keyword search. It is natural to treat a repeated tap with the same keyword as "more". This needs no new view or layout resource, which I could not add from here anyway. Other designs have weaker grounding in the present code. A separate "next" control would need a layout change. Paging inside onTextChanged would also be wrong, because that method only drives input tips through Inputtips and has nothing to do with the POI query.

To tell a repeat from a new search I keep the last keyword sent from onClick in its own field. Comparing against `poiQuery` would depend on how the library's Query equality treats the page number, and I would rather not lean on that. I also keep the page count reported by the last result that matched the current `poiQuery`. In onClick the rule is as follows. A different keyword resets `pageNum` to 0. The same keyword with a known page count advances `pageNum` while `pageNum + 1 < pageCount`. Once the last page is reached it wraps to 0 and shows a short toast. After deciding the page, onClick sets `pageCount` back to 0 before sending the request.

That reset covers the awkward edge cases. A request may still be pending, may have failed with code 27, 32 or another code, or may have returned no items. In all of these onPoiSearched never records a page count. A further tap with the same keyword then sees `pageCount == 0` and retries the same page instead of skipping ahead. A reply to an older keyword is already dropped by the `result.getQuery().equals(poiQuery)` check, so it cannot set the page count for the new keyword.

In onPoiSearched, the branch that draws the overlay and calls `poiOverlay.zoomToSpan()` is the point where a page has really been shown. So I read `poiResult.getPageCount()` there. When there is more than one page, I toast the position as page `pageNum + 1` of `pageCount`, with a hint that searching again shows the next page. While a reply is current, `pageNum` still holds the page that reply asked for, because any later tap would have replaced `poiQuery` and the reply would have been dropped. A single page gets no toast, to avoid noise. `aMap.clear()` already runs before each overlay, so the previous page's markers disappear as they do today.

Here is an example with a keyword whose results span three pages. Today the first, second, third and fourth taps all request page 0 and show the same ten markers. With the new behaviour, the first tap requests page 0 and toasts "第1/3页…". The second tap requests page 1 and the third requests page 2. The fourth tap wraps to page 0 with "已是最后一页，返回第一页". If the user then types a different keyword, the next tap requests page 0 and forgets the old page count. A keyword with only seven matches reports one page, so every repeat tap wraps straight back to page 0 with the wrap toast.

Several comments have to follow. The `pageNum` field comment becomes false, and the class header should mention paging. The comment at the top of onClick also has to describe the page choice. The 10-per-page size and the empty-box toast stay as they are.

A test should check three things. Repeated taps with one keyword step through 0, 1, 2 and back to 0 for a three-page result. Changing the keyword resets to page 0. A failed or empty reply leaves the next tap on the same page rather than advancing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a destination on a map and plan a drive route to it. A location fix fills
- * startPoints. Keyword search and input tips show places, and tapping the map reverse-geocodes the
+ * startPoints. Keyword search and input tips show places, searching the same keyword again pages
+ * through the results, and tapping the map reverse-geocodes the
  * point into a marker whose info window records its title in addressExtras. calculateRoute plans
  * with the chosen strategy. onCalculateRouteSuccess draws the route, sets routeReady, starts timer
  * and stores the destination under endc, endx and endy, and startNavi opens NavUI only once
@@ -116,10 +117,19 @@
     boolean routeReady = false;
     private String searchCity = "";
     /**
-     * Never reassigned in this class, so every POI search asks for page 0 with 10 results per
-     * page.
+     * Page requested by the current POI search, 10 results per page. A new keyword starts at
+     * page 0, and searching the same keyword again moves to the next page.
      */
     private int pageNum = 0;
+    /**
+     * Keyword of the last search sent from onClick, used to tell a repeated search from a new one.
+     */
+    private String lastKeyword = "";
+    /**
+     * Page count reported by the last matching result; 0 while a search is pending or after one
+     * brought nothing back, so a repeated tap then retries the same page.
+     */
+    private int pageCount = 0;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private PoiResult poiResult;
     private PoiSearch poiSearch;
@@ -277,12 +287,26 @@
 
     public void onClick(View view) {
         // An empty box only gives a toast; otherwise a new Query and PoiSearch replace the old
-        // ones, and onPoiSearched later matches results against this poiQuery.
+        // ones, and onPoiSearched later matches results against this poiQuery. A new keyword
+        // starts at page 0; the same keyword again moves to the next page, wrapping to page 0
+        // after the last one, or retries the same page if no page count has come back yet.
         if (view.getId() == searchButton.getId()) {
             if (TextUtils.isEmpty(searchInput.getText())) {
                 Toast.makeText(this, "请输入查询关键字", Toast.LENGTH_SHORT).show();
             } else {
                 String keyword = searchInput.getText().toString();
+                if (!keyword.equals(lastKeyword)) {
+                    pageNum = 0;
+                } else if (pageCount > 0) {
+                    if (pageNum + 1 < pageCount) {
+                        pageNum++;
+                    } else {
+                        pageNum = 0;
+                        Toast.makeText(this, "已是最后一页，返回第一页", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                lastKeyword = keyword;
+                pageCount = 0;
                 poiQuery = new PoiSearch.Query(keyword, "", searchCity);
                 poiQuery.setPageSize(10);
                 poiQuery.setPageNum(pageNum);
@@ -533,6 +557,12 @@
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
                         poiOverlay.zoomToSpan();
+                        // Only a drawn page records the page count that the next repeated search
+                        // steps through.
+                        pageCount = poiResult.getPageCount();
+                        if (pageCount > 1) {
+                            Toast.makeText(AddMapAddressUI.this, "第" + (pageNum + 1) + "/" + pageCount + "页，再次搜索查看下一页", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (searchSuggestionCitys == null || searchSuggestionCitys.size() <= 0) {
                         Toast.makeText(AddMapAddressUI.this, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
                     }
